The saved 4G feedback list can show values in the wrong fields. Reading rows back assumes every table has `_id` first and the fourteen fields after it in exactly the insert order. A table whose columns sit in another order, or one that has gained extra columns, puts longitude, address, time and the rest into the wrong bean properties without any error. Since deletion works by collect time, a wrong time can also break deleting an entry. Reading should match each bean field to its own column whatever the column order, and a missing column should leave only that field empty.

Today `query()` runs "select * from Tweet4G order by _id desc" and copies `curosr.getString(1)` through `curosr.getString(14)` into the fourteen bean setters. The comment right above those reads admits the coupling: it needs `_id` at index 0 followed by the fourteen fields in the insert statement's order. Adding or reordering a column shifts every value.

That assumption belongs to whatever statement created the table, not to this class. `add()` names its columns explicitly, so inserts go to the right place whatever the physical order. Reads do not, so the two halves of the class disagree about how columns are found. "select *" returns columns in the table's declared order. That order comes from the create statement in `MYDBHelper`, and probably also from any upgrade that appends columns with ALTER TABLE.

Here is a concrete case. Suppose the table was created with `collectTime` right after `_id` and the other thirteen fields after it in insert order. The row stores positionLongitude "116.39" and collectTime "2016-05-01 10:00:00". The present lines put "2016-05-01 10:00:00" into positionLongitude, shift every following field down by one, and put the feedbackContent text into collectTime. No exception is raised.

The damage goes beyond display. The activity builds its list from `tweet4gDao.query()` and later calls `tweet4gDao.delete(temp)`. Since `delete` matches on `collectTime`, `temp` is probably that bean's collect time. With the shifted read it would be feedback text, the `delete from Tweet4G where collectTime=?` statement would match nothing, and the entry could never be removed.

The fix is to look each column up by name. `Cursor.getColumnIndex` takes the column name and returns its position in the result, or -1 when the result has no such column. I call it once per field right after `rawQuery` and before the loop, which gives fourteen int locals. Inside the loop each `getString(n)` then uses the matching index. Looking up once per query rather than per row keeps the loop doing the same amount of work as now.

For a column the table does not have, I want only that field to be empty, and the rest of the list should still load. Passing -1 to `getString` is not a valid column, so the read goes through a small private static helper, `getStringOrNull`, which returns null for a negative index and otherwise delegates to `cursor.getString`. A null field is something callers already have to live with today, because `getString` returns null for a NULL column value, and `add()` will happily bind a null bean property. So the helper introduces no new kind of value.

I considered `getColumnIndexOrThrow` and rejected it. A single missing column would then make every saved entry unreadable. The throw would also leave the method between `rawQuery` and the close calls. Right now the cursor and database are closed only after the loop, with no try/finally, so both would leak. Wrapping everything in try/finally would re-indent the whole loop to handle a failure mode I would rather not create.

The other option the code suggests is to list the fourteen columns explicitly in the select. That also pins the order, but it keeps the positional coupling: the indices 1 to 14 would now have to track the select list instead of the table. A missing column would make `rawQuery` itself fail with an SQLiteException, which is worse than one empty field. Looking up by name removes the dependence on position completely, so I keep "select *" and the `_id desc` ordering exactly as they are.

The comment inside the loop that describes positional reads becomes false, so I replace it with a comment above the index lookups. It explains the lookup by name and what happens to a missing column. The class header says `query` rebuilds beans from all rows with the highest `_id` first, and I extend it to say fields are found by column name. The comment in `add()` about keeping the column list and the value array aligned is still true. I add one sentence to it: `query` now reads by these same column names, so renaming a column in the insert means renaming its lookup as well. The comment after the loop about closing the cursor and database once values are copied stays accurate, and I leave it alone.

The edge cases are few. An empty table still never enters the loop, and the method returns an empty list; `getColumnIndex` works on a cursor with no rows because column metadata does not depend on rows. For a table laid out exactly as today, with `_id` at 0 and the fields at 1 to 14 in insert order, the lookups return those same numbers. Every bean therefore comes out as it does now, and the activity's `query()`, `add(tweetCommitInfo)` and `delete(temp)` calls see no difference. Extra columns the bean does not know about are simply ignored rather than shifting anything.

Taking the earlier example again: with `collectTime` stored second, the new lookup finds `collectTime` at 1 and `positionLongitude` at 2. The bean then gets positionLongitude "116.39" and collectTime "2016-05-01 10:00:00", and deleting by that time string removes the row. If a table lacked `signalStrength`, its index would be -1, every bean would have a null signal strength, and the other thirteen fields would be correct.

`add()` and `delete()` need no change. Both already name their columns, and both keep binding parameters as they do now. The table layout, the SQL text of the insert and delete, and the descending `_id` order are all untouched, so saved data stays readable, and an existing database needs no migration.

A test should create Tweet4G in a non-default column order, for example with `collectTime` directly after `_id`. It should insert through `add()` and assert that `query()` returns every field in its own property. A second case should use a table missing one of the fourteen columns and check that only that property is null while the others match. A third check should confirm that the standard layout still yields identical beans in `_id` descending order.

@@ -3,7 +3,8 @@
  * Each of add, delete and query gets its own database from the shared MYDBHelper and closes it at
  * the end, so no connection is held between calls. add writes fourteen bean fields as bound
  * parameters, delete removes rows by collectTime, and query rebuilds beans from all rows with the
- * highest _id first.
+ * highest _id first, locating each field by its column name rather than by its position in the
+ * table.
  */
 package com.obdato.kefu.bean;
 
@@ -49,7 +50,8 @@
         String collectTime = tweetCommitInfo.getCollectTime();
         // Values are bound in the same order as the column list, so text containing quotes is
         // inserted literally. The column list and the array must stay aligned, or values land in
-        // the wrong columns.
+        // the wrong columns. query looks up these same column names when reading, so a column
+        // renamed here must be renamed there as well.
         db.execSQL(
                 "insert into Tweet4G (positionLongitude,positionDimension,positionProvince,positionCity,autoAddressdetail,editAddressdetail,connectNetwork,connectCellid,signalStrength,userOperation,accusedType,positionType,feedbackContent,collectTime) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{positionLongitude, positionDimension, positionProvince, positionCity,
@@ -82,24 +84,40 @@
         // Sorting by _id descending puts rows with larger ids first. An empty table leaves the
         // loop unentered and returns an empty list.
         Cursor curosr = db.rawQuery("select * from Tweet4G order by _id desc", null);
+        // Each field is found by its column name once per query instead of by a fixed position.
+        // "select *" returns columns in the table's declared order, which may differ from the
+        // insert statement's order or contain extra columns; by name every value still lands in
+        // its own field. A column the table lacks gives -1 here and leaves that field null in
+        // every bean instead of shifting the others.
+        int positionLongitudeIndex = curosr.getColumnIndex("positionLongitude");
+        int positionDimensionIndex = curosr.getColumnIndex("positionDimension");
+        int positionProvinceIndex = curosr.getColumnIndex("positionProvince");
+        int positionCityIndex = curosr.getColumnIndex("positionCity");
+        int autoAddressdetailIndex = curosr.getColumnIndex("autoAddressdetail");
+        int editAddressdetailIndex = curosr.getColumnIndex("editAddressdetail");
+        int connectNetworkIndex = curosr.getColumnIndex("connectNetwork");
+        int connectCellidIndex = curosr.getColumnIndex("connectCellid");
+        int signalStrengthIndex = curosr.getColumnIndex("signalStrength");
+        int userOperationIndex = curosr.getColumnIndex("userOperation");
+        int accusedTypeIndex = curosr.getColumnIndex("accusedType");
+        int positionTypeIndex = curosr.getColumnIndex("positionType");
+        int feedbackContentIndex = curosr.getColumnIndex("feedbackContent");
+        int collectTimeIndex = curosr.getColumnIndex("collectTime");
         while (curosr.moveToNext()) {
-            // Columns are read by position, 1 through 14. This requires _id at index 0 followed by
-            // the fourteen fields in the insert statement's order, so adding or reordering a
-            // column shifts every value.
-            String positionLongitude = curosr.getString(1);
-            String positionDimension = curosr.getString(2);
-            String positionProvince = curosr.getString(3);
-            String positionCity = curosr.getString(4);
-            String autoAddressdetail = curosr.getString(5);
-            String editAddressdetail = curosr.getString(6);
-            String connectNetwork = curosr.getString(7);
-            String connectCellid = curosr.getString(8);
-            String signalStrength = curosr.getString(9);
-            String userOperation = curosr.getString(10);
-            String accusedType = curosr.getString(11);
-            String positionType = curosr.getString(12);
-            String feedbackContent = curosr.getString(13);
-            String collectTime = curosr.getString(14);
+            String positionLongitude = getStringOrNull(curosr, positionLongitudeIndex);
+            String positionDimension = getStringOrNull(curosr, positionDimensionIndex);
+            String positionProvince = getStringOrNull(curosr, positionProvinceIndex);
+            String positionCity = getStringOrNull(curosr, positionCityIndex);
+            String autoAddressdetail = getStringOrNull(curosr, autoAddressdetailIndex);
+            String editAddressdetail = getStringOrNull(curosr, editAddressdetailIndex);
+            String connectNetwork = getStringOrNull(curosr, connectNetworkIndex);
+            String connectCellid = getStringOrNull(curosr, connectCellidIndex);
+            String signalStrength = getStringOrNull(curosr, signalStrengthIndex);
+            String userOperation = getStringOrNull(curosr, userOperationIndex);
+            String accusedType = getStringOrNull(curosr, accusedTypeIndex);
+            String positionType = getStringOrNull(curosr, positionTypeIndex);
+            String feedbackContent = getStringOrNull(curosr, feedbackContentIndex);
+            String collectTime = getStringOrNull(curosr, collectTimeIndex);
             TweetCommitInfo bean = new TweetCommitInfo();
             bean.setPositionLongitude(positionLongitude);
             bean.setPositionDimension(positionDimension);
@@ -123,4 +141,16 @@
         db.close();
         return tweetList;
     }
+
+    /**
+     * Reads the text of the given column of the current row, or returns null when the index is
+     * negative because the table has no such column, so one missing field stays empty instead of
+     * failing the whole query.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
